Once an alarm zone trips, the service reports it again on every poll for as long as the zone stays open. Each report means a fresh notification, the alarm sound restarting and a new row in the alarm log. With the older controller that is every six seconds. With the newer ones it is every read that carries the alarm frame. A door left open therefore floods the alarm history.

A zone should raise an alarm once when it goes from clear to triggered. It should raise one again only after it has been seen clear, or after alarms were switched off and back on. Both controller types should behave the same way.

Both polling threads decode the alarm zones the same way. A 16-entry MessageArr is built from two bytes, where a cleared bit means the zone is triggered. Then, for every entry equal to 1, the zone name is looked up with selAlarmStrFromID(i+1). If a name exists, the thread shows a notification, starts mediaPlayer, inserts a row with insAlarmMessage and sets hasAlarm. Nothing remembers what was decoded last time, so the only thing that decides whether an alarm is raised is the current bit.

Take GetAlarmInfoThread with allowAlarm true and the controller answering outBuf[3] = 0xFB on every pass. Bit 2 is clear, so MessageArr[2] = 1 and zone 3 is raised after each six-second sleep. The result is a notification, the sound and one logged row per pass, indefinitely. GetAlarmInfoThreadEx is worse. It reads every 400 ms and scans all windows of the 60-byte buffer. If the controller keeps repeating the 0,6,97,108 frame, each repeat in each read is another logged alarm.

I want edge triggering per zone. I'll keep a 16-entry boolean array on the service holding the last decoded state of each zone. In both decode loops, each zone's old state is read first and the new state is stored from MessageArr. The lookup, notification, sound and insert run only when the zone is triggered now and was not before. With 0xFB arriving repeatedly, the first pass raises zone 3 and later passes raise nothing. If 0xFF then arrives, zone 3 is stored as clear. The next 0xFB raises it again, which is a genuinely new event.

The array belongs on the service rather than in each thread. Both thread classes are inner classes and reach the service's fields the same way they reach mydb and alarmstr, and onStart starts a new polling thread only while stop is true. I considered extracting the whole decode-and-raise block into one shared method, since it is duplicated. That would reshape far more than this behaviour needs, so I leave the two loops where they are and change only their condition.

A state that lives across polls needs clear points. When a thread starts, the states must be forgotten. A new login after a stop is a fresh session, and a zone that is still open then should be announced. I'll add a small method that clears the array and call it at the top of both run methods. GetAlarmInfoThread calls it next to creating tools, and GetAlarmInfoThreadEx next to preparing senddata. I deliberately do not clear on ReConnect or on the 15-second forced reconnect in the Ex thread. Those are transport hiccups, and re-announcing every open zone after each one would bring the flood back.

Disarming is the other clear point. When alarms are turned off and later back on, a zone that is still open should alarm again, because the user re-armed on purpose. In GetAlarmInfoThread the allowAlarm-false branch sends the single zero byte each pass, and it will also clear the states. In GetAlarmInfoThreadEx, the 0,7,97,108 frame with byte 4 equal to 0 sets allowAlarm false, and it will clear them there too. AlarmActivity also sets allowAlarm false from outside. In the older thread that is caught by the same else branch on the next pass, and in the newer thread the controller's own 0,7 frame probably follows.

Some edge cases need a decision. A pass that ends early through the ret check in GetAlarmInfoThread never reaches the decode loop, so the stored states are simply kept. That is right, because nothing new was learned. A zone with no stored name still has its state tracked even though nothing is raised for it. So if a name is added later while the zone stays open, no alarm fires until the zone clears and trips again. I accept that, since the name lookup happens only on the transition. The state is stored before the insert. If the database throws midway, the zone counts as raised and is not retried every poll, which also stops a failing insert from looping. In the Ex thread, the same alarm frame found twice in one 60-byte read now produces one alarm instead of two.

Callers are unaffected. hasAlarm is still set to true whenever an alarm is logged, and AlarmMessageActivity still clears it and cancels notifications. NavigationActivity still reacts to hasAlarm. mediaPlayer still starts on the first trigger, so an existing check that the sound plays after an alarm frame still holds. The new array is private, and no public static field changes meaning.

The comments need small updates. The one on the lookup in the older thread should say the lookup happens only as the zone becomes triggered. The comment on the zero-byte send and the one on the 0,7 frame should mention that the zone states are forgotten there. The new field gets a short explanation.

A test should feed the same alarm frame twice and expect exactly one logged row. It should then feed an all-clear frame followed by the alarm frame again and expect a second row. Another case should send the 0,7,97,108 frame with byte 4 equal to 0 between two identical alarm frames and expect both to be logged.

@@ -83,6 +83,18 @@
 	 * Set true whenever an alarm is logged; this class does not clear it.
 	 */
 	public static boolean hasAlarm=false;
+	/**
+	 * Zones 1 to 16 as last decoded; an alarm is raised only when a zone goes from clear to
+	 * triggered, so a zone that stays open is logged once rather than on every report.
+	 */
+	private final boolean[] zoneActive = new boolean[16];
+	/**
+	 * Forgets the last zone states, so zones still triggered are raised again on the next report.
+	 */
+	private void clearZoneStates() {
+		for (int i = 0; i < zoneActive.length; i++)
+			zoneActive[i] = false;
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -144,6 +156,7 @@
         	// skip.
         	int iReCon=MAXRECON;
         	tools = new Tools();
+        	clearZoneStates();
     		serverSocket = new SocketMcu();
     		serverSocket.SocketIp=ip;
     		serverSocket.SocketPort=port;
@@ -224,9 +237,11 @@
            				       }
            			     }
         			     for (i = 0; i < 16; i++) {
-    						if (MessageArr[i] == 1) {
-    							// Zone i+1 is looked up by id; a zone with no stored name raises
-    							// nothing.
+    						boolean wasActive = zoneActive[i];
+    						zoneActive[i] = (MessageArr[i] == 1);
+    						if (MessageArr[i] == 1 && !wasActive) {
+    							// Zone i+1 is looked up by id only as it becomes triggered; a zone
+    							// with no stored name raises nothing.
     							Cursor cs = mydb.selAlarmStrFromID(i+1);
     							int count = cs.getCount();
     							if (count > 0) {
@@ -252,7 +267,9 @@
         	    
    		            else 
    		            {   		            	
-   		         // With alarms off, a single zero byte is sent instead of the alarm query.
+   		         // With alarms off, a single zero byte is sent instead of the alarm query, and
+   		         // the zone states are forgotten so re-arming reports open zones again.
+   		         clearZoneStates();
    		         byte[]  inBuf = new byte[1];
         	       serverSocket.socketSendEx(inBuf);
    		            }
@@ -277,6 +294,7 @@
       	   byte[] recvdataBuf =new byte[60];
       	   byte[] senddata=new byte[1];
       	   senddata[0]=0x01;
+      	   clearZoneStates();
    		   serverSocket = new SocketMcu();
    		   serverSocket.SocketIp=ip;
    		   serverSocket.SocketPort=port;
@@ -367,7 +385,9 @@
   				    		
   				    	for ( i = 0; i < 16; i++)
   						{
-  							if (MessageArr[i] == 1)
+  							boolean wasActive = zoneActive[i];
+  							zoneActive[i] = (MessageArr[i] == 1);
+  							if (MessageArr[i] == 1 && !wasActive)
   							{
   								Cursor cs = mydb.selAlarmStrFromID(i+1);
   								int count = 0;
@@ -417,9 +437,12 @@
 				    else if((recvBuf[0] ==0)&&(recvBuf[1]==7)&&(recvBuf[2] ==97)&&(recvBuf[3] ==108))
 				       {
 				    	  // Frame 0,7,97,108: a nonzero byte 4 enables alarm decoding in
-				    	  // GetAlarmInfoThread.
+				    	  // GetAlarmInfoThread; a zero byte 4 also forgets the zone states.
 				    	  if(recvBuf[4]==0)
-				    		  allowAlarm=false; 
+				    	  {
+				    		  allowAlarm=false;
+				    		  clearZoneStates();
+				    	  }
 				    	  else	  
 				    		  allowAlarm=true;
 				       }
